The captcha rules are only tested down one path: three misses in a row on one tile, then the cooldown. Two rules that players meet all the time go unchecked.

The first is that a right answer before the third miss should clear the misses. The next captcha should start again at two tries left instead of carrying old misses forward.

The second is that a cooldown belongs to the tile that earned it. Failing one video's captcha must not lock, or use up tries on, another video.

Both should be pinned down next to the existing cooldown case, so a regression in how tries are counted or stored shows up at once.

The captcha test opens the hub, clicks the RV_3 tile and answers the popup three times. Each wrong answer comes from `wrong(popUp.captcha)`. That helper parses the four-digit code, adds one, wraps at 10000 and pads back to four digits. A captcha of "0420" gets "0421" and "9999" gets "0000", so the answer can never match. Between answers it reads the latest toast. After the first miss it must be the `captcha_not_match` text with "2". After the second it must be the `captcha_not_match_last_try` text with "1". After the third, the popup must be closed, `getRetry` for `REWARDED_VIDEO_3` must be 3, and the stored timer must lie above four minutes and at most five.

This covers the punishing path well, but only that one. Nothing checks what a correct answer does to the count. If the miss counter were kept across captchas, a player with two misses who then answers right would face their next captcha already on the last try. The toast would read "1" where it should read "2", and one slip would start a five-minute lock. No test would notice.

The storage is also keyed by type. `getRetry(type)` and `getTimer(type)` both take an `EarnXLoadType`. Yet the test only ever asks about the type it just failed. A bug that wrote the timer or the tries under the wrong key, or under a shared one, would still pass. The RV_3 entry would look correct even while RV_4 was locked or charged tries as well.

I want two new cases beside the existing one. The first fails the RV_3 captcha twice and checks that the last-try toast reads "1". It then answers with the popup's own code, which closes the popup, and checks that no timer was stored for `REWARDED_VIDEO_3`. It advances the looper 100 ms, the same step `watchAppLovin` takes so a video's completion can be posted. Then it waits until the RV_3 tile is enabled again, clicks it and takes the new captcha. A first miss there must give the `captcha_not_match` toast with "2", the same as the very first miss of the old test. That toast is what the player sees, so I assert on it rather than on a stored number whose value between captchas I would only be guessing.

The second case fails RV_3 three times, just as the existing test does. It then asks the storage about `REWARDED_VIDEO_4`: its tries and its timer must both be 0, while the RV_3 timer is above 0. After 2100 ms of looper time, the RV_3 tile must be disabled, which matches the existing check. The RV_4 tile is then clicked. It must open a fresh captcha, not the timer dialog, and a first miss there must still give the "2" toast rather than the last-try wording.

The three-miss sequence now appears in both the old and the new cases. A small helper that answers with `wrong(popUp.captcha)` makes those lines read as what they mean: one miss. I use it in the existing test as well. The calls do exactly what they did, and every assertion between them stays in place. Nothing in the old test is loosened; only the spelling of the answer call changes.

I consider writing a helper that performs all three misses and returns. I prefer the single-miss helper. The existing test checks toasts between misses, and the new reset case stops after two. A one-step helper fits all three uses without hiding the toast checks.

One point to watch in the reset case is waiting for the tile again. After a correct answer a video plays, and the tile may be dimmed or disabled while it does. I re-read the tile inside the wait condition through `item(hub, R.id.rvBronzeApp, EarnHubTest.RV_3)` instead of holding a `View` from before. The list may rebind its rows while state changes, and a stale row would never turn enabled. `Earn.waitFor` with a name and a condition is already used that way in this class, so the wait follows the house style.

It is probably true that after a completed video the hub may show another dialog, such as the rate-us prompt. That does not disturb the case. Clicking the tile builds a new captcha, and `captcha()` is what the other tests use to fetch it. I assert `assertNotSame` against the first popup, so the case really works with a second captcha rather than the old one still on screen.

In the per-tile case, one order matters. I read the RV_4 storage before any RV_4 interaction, so the zeros reflect only what RV_3's failure left behind. `CaptchaStorage.getInstance(app)` is the same instance the hub uses, which the existing cooldown test already relies on. So reading it here reflects what the hub wrote. For an untouched type, I expect a retry count of 0 and a timer of 0. The timer value matches what the existing test expects once a cooldown has run out.

The edge the existing test guards, a cooldown between four and five minutes, is not repeated in the per-tile case. There I only need the RV_3 timer to be positive, to show that the failure took effect before checking its neighbour is untouched. Repeating the exact bound would tie two tests to one constant for no gain.

The file's header comment and the class Javadoc list the rules under test. Both should name the two new rules, so a reader scanning the top of the class knows that a right answer clears the misses and that cooldowns are per tile. The comment on `wrong` still holds: the captcha must be all digits, and the new cases use it the same way.

As for what the new cases pin down: under the present behaviour, as far as the existing cases show, the first miss on any captcha names "2" tries left. The new cases demand that this stays true in two further situations, after a right answer and on a second tile while the first cools down. If the counter leaked, the toast would read "1" in either case and the test would fail on the exact string. If the timer leaked across keys, `getTimer(REWARDED_VIDEO_4)` would be above 0 or the RV_4 click would open a timer dialog instead of a captcha.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under Bronze earning: three wrong captcha answers start a cooldown of about
- * five minutes, stored in CaptchaStorage; BronzeAppViewModel's events report unknown tiles, timers
+ * five minutes, stored in CaptchaStorage; a right answer before then clears the misses, and a
+ * cooldown stays with the tile that earned it; BronzeAppViewModel's events report unknown tiles, timers
  * and availability; each video tile uses its own network; and the rate-us prompt follows a video
  * until it is closed. EarnHubTest's helpers open the hub, pass captchas and read tracked events.
  * The view-model test drives BronzeAppViewModel directly, gathering each response and view state
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the earn jobs: captcha tries and cooldown, bronze state events, networks, rate-us. */
+/**
+ * The rules under the earn jobs: captcha tries, their reset and per-tile cooldown, bronze state
+ * events, networks, rate-us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnRulesTest {
     Application app;
@@ -78,6 +82,11 @@
         return String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000);
     }
 
+    /** Answers the showing captcha with a code that cannot match it, counting as one miss. */
+    static void miss(VerifyCaptchaPopUp popUp) {
+        answer(popUp, wrong(popUp.captcha));
+    }
+
     @Test
     public void captchaAllowsThreeTriesThenFiveMinuteCooldown() {
         EarnXLoadActivity hub = openHub(app);
@@ -86,15 +95,15 @@
         bronzeTile(hub, EarnHubTest.RV_3).performClick();
         VerifyCaptchaPopUp popUp = captcha();
 
-        answer(popUp, wrong(popUp.captcha));
+        miss(popUp);
         // The toast counts the tries left: 2 after the first miss, then 1 with the last-try
         // wording after the second.
         assertEquals(String.format(app.getString(R.string.captcha_not_match), "2"), ShadowToast.getTextOfLatestToast());
-        answer(popUp, wrong(popUp.captcha));
+        miss(popUp);
         assertEquals(String.format(app.getString(R.string.captcha_not_match_last_try), "1"), ShadowToast.getTextOfLatestToast());
         assertTrue(popUp.isShowing());
         // The third miss closes the popup and stores 3 tries and a timer.
-        answer(popUp, wrong(popUp.captcha));
+        miss(popUp);
         assertFalse(popUp.isShowing());
         assertEquals(3, CaptchaStorage.getInstance(app).getRetry(type));
         long cooldown = CaptchaStorage.getInstance(app).getTimer(type);
@@ -128,6 +137,64 @@
         bronzeTile(hub, EarnHubTest.RV_3).performClick();
         // A new popup instance, different from the first, shows the tile accepts clicks again.
         assertNotSame(popUp, captcha());
+    }
+
+    @Test
+    public void correctAnswerClearsMissedTries() {
+        EarnXLoadActivity hub = openHub(app);
+        homeLoadsVideos(hub);
+        EarnXLoadType type = EarnXLoadType.REWARDED_VIDEO_3;
+        bronzeTile(hub, EarnHubTest.RV_3).performClick();
+        VerifyCaptchaPopUp popUp = captcha();
+
+        miss(popUp);
+        miss(popUp);
+        assertEquals(String.format(app.getString(R.string.captcha_not_match_last_try), "1"), ShadowToast.getTextOfLatestToast());
+        // The right code on the last try closes the popup without starting a cooldown.
+        answer(popUp, popUp.captcha);
+        assertFalse(popUp.isShowing());
+        assertEquals(0, CaptchaStorage.getInstance(app).getTimer(type));
+
+        // Once the video is done the tile takes clicks again; the row is looked up afresh each
+        // poll, since the list may rebind it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Earn.waitFor("RV_3 ready again", () -> item(hub, R.id.rvBronzeApp, EarnHubTest.RV_3)
+                .findViewById(R.id.btnBronzeContainer).isEnabled());
+        bronzeTile(hub, EarnHubTest.RV_3).performClick();
+        VerifyCaptchaPopUp next = captcha();
+        assertNotSame(popUp, next);
+        assertTrue(next.isShowing());
+        // The earlier misses are forgotten: the first miss here again leaves 2 tries, not 1.
+        miss(next);
+        assertEquals(String.format(app.getString(R.string.captcha_not_match), "2"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cooldownStaysWithItsOwnTile() {
+        EarnXLoadActivity hub = openHub(app);
+        homeLoadsVideos(hub);
+        bronzeTile(hub, EarnHubTest.RV_3).performClick();
+        VerifyCaptchaPopUp popUp = captcha();
+        miss(popUp);
+        miss(popUp);
+        miss(popUp);
+        assertFalse(popUp.isShowing());
+        assertTrue(CaptchaStorage.getInstance(app).getTimer(EarnXLoadType.REWARDED_VIDEO_3) > 0);
+        // The other video's tries and timer are read before it is touched, so they show only
+        // what RV_3's failure left behind.
+        assertEquals(0, CaptchaStorage.getInstance(app).getRetry(EarnXLoadType.REWARDED_VIDEO_4));
+        assertEquals(0, CaptchaStorage.getInstance(app).getTimer(EarnXLoadType.REWARDED_VIDEO_4));
+
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(item(hub, R.id.rvBronzeApp, EarnHubTest.RV_3).findViewById(R.id.btnBronzeContainer).isEnabled());
+        // The neighbouring tile still opens a captcha rather than the timer dialog.
+        bronzeTile(hub, EarnHubTest.RV_4).performClick();
+        VerifyCaptchaPopUp other = captcha();
+        assertNotSame(popUp, other);
+        assertTrue(other.isShowing());
+        // Its first miss leaves 2 tries, not the last-try wording.
+        miss(other);
+        assertEquals(String.format(app.getString(R.string.captcha_not_match), "2"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
